The number banner turns itself every three seconds, but the countdown ignores the user. If someone swipes to a page, the next automatic turn may come a moment later and carry them past the number they chose. If they are still holding the page when the timer fires, the pager is moved under their finger. A page chosen through the banner's own page-moving method is treated the same way.

While turning is on, a user's drag or explicit page move should hold off the next turn, and the chosen page should then stay up for the full delay. Once stop() is called, turning should stay off.

The turning runs on a single runnable, turn. setTitles posts it after TURN_DELAY, and it reposts itself each time it advances the page, so the chain keeps a fixed three-second rhythm from whenever setTitles ran. Nothing else in the class touches that chain except stop(), which removes it. The page-change listener registered in the constructor only overrides onPageSelected, which updates the text lines and notifies the listener. It never looks at the scroll state, so the pager's own knowledge that a finger is down is thrown away.

That is the cause of both symptoms. Say turn was last posted at time zero, and the user swipes from page 1 to page 2, with the pager settling at 2.5 seconds. Today the pending turn fires at 3 seconds and moves to page 3, only half a second after the user landed on 2. If the user's drag is still in progress at 3 seconds, setCurrentItem is called in the middle of the gesture. The public setCurrentItem has the same problem. It moves the pager but leaves the chain's timing as it was, so a page picked there can vanish almost at once.

I want the class to remember whether turning is on. A boolean, turning, is set in setTitles and cleared in stop(). I cannot simply repost turn whenever something happens, because stop() has to stay final. ToolsFragment calls stop() after setTitles, setHanzi and setBigHanzi and then drives the banner with its arrows through setCurrentItem, and a swipe or arrow press must not quietly start the turning again there. With the flag, every restart goes through one private helper, restartTurn. It always removes the pending turn and posts a fresh one only when turning is on and no drag is under way. setTitles uses the same helper, so its comment about keeping a single turning chain stays true.

For drags I override onPageScrollStateChanged in the existing SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING it sets a dragging flag and removes the pending turn, so nothing fires while the finger is down. On SCROLL_STATE_IDLE it restarts the countdown, but only if a drag had begun. I considered restarting on every IDLE. However, the automatic turn itself uses a smooth setCurrentItem, which passes through SETTLING to IDLE. Reacting to that would push each automatic turn later by the length of the scroll animation and change today's rhythm. Tying the restart to a drag that has come to rest keeps the automatic chain as it is. In the example above, the next turn now comes 3 seconds after the pager settles on page 2, at about 5.5 seconds, and moves to page 3.

setCurrentItem gets a call to restartTurn after moving the pager, so a programmatic change also earns a full delay while turning is on. Its comment gains a sentence saying so. When turning is off, as in ToolsFragment after stop(), restartTurn only removes callbacks that are not there. The arrows then behave exactly as they do today: the page moves, onPageSelected fires and nothing is posted. stop() gains the line clearing turning, and its doc comment says that later swipes or page moves do not resume it.

There are some edge cases. If stop() is called in the middle of a drag, dragging is still true at IDLE, but turning is false, so nothing is posted. If setTitles or setCurrentItem runs during a drag, restartTurn sees dragging and holds off, and the IDLE that ends the drag posts the turn. An empty titles list still ends the chain inside the runnable as before. The runnable itself and the wrapping at the last page, (4 + 1) % 5 = 0 with five titles, do not change. No new imports are needed, because ViewPager is already imported and its scroll-state constants live on it.

A test should pin down several cases. After setTitles, with no interaction, the page advances every TURN_DELAY as before. A drag begun before the timer fires keeps the page still until the drag ends, and the next turn comes a full delay after IDLE. setCurrentItem while turning resets the delay. After stop(), neither a drag nor setCurrentItem brings the automatic turn back.

@@ -37,6 +37,10 @@
     private List<String> hanzi = new ArrayList<>();
     private List<String> bigHanzi = new ArrayList<>();
     private OnBannerScrollListener listener;
+    /** Whether automatic turning is on; set by setTitles, cleared by stop(). */
+    private boolean turning;
+    /** Whether the user has started a drag that has not yet come to rest. */
+    private boolean dragging;
 
     /**
      * With 5 titles, page 4 advances to (4 + 1) % 5 = 0. With no titles the runnable stops without
@@ -102,6 +106,19 @@
                     listener.onBannerScrollListener(position);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the turning so that the page does not move under the user's
+                // finger; once the pager settles, the full delay starts again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    restartTurn();
+                }
+            }
         });
     }
 
@@ -115,8 +132,8 @@
         showTexts(binding.banner.getCurrentItem());
         // Removing any pending turn before posting keeps a single turning chain when the titles
         // are set again.
-        removeCallbacks(turn);
-        postDelayed(turn, TURN_DELAY);
+        turning = true;
+        restartTurn();
     }
 
     public void setHanzi(List<String> hanzi) {
@@ -134,15 +151,27 @@
         this.listener = listener;
     }
 
-    /** Stops the automatic turning. */
+    /** Stops the automatic turning; later swipes or page moves do not resume it. */
     public void stop() {
+        turning = false;
         removeCallbacks(turn);
     }
 
     /** Moves to the page; the pager keeps the index within its pages. */
     public void setCurrentItem(int position) {
-        // A change made here fires the page-selected callback, as a swipe does.
+        // A change made here fires the page-selected callback, as a swipe does. While turning,
+        // the full delay counts again from this change, so the chosen page stays up as long as
+        // any other.
         binding.banner.setCurrentItem(position);
+        restartTurn();
+    }
+
+    /** Restarts the delay before the next automatic turn, if turning is on and no drag holds it. */
+    private void restartTurn() {
+        removeCallbacks(turn);
+        if (turning && !dragging) {
+            postDelayed(turn, TURN_DELAY);
+        }
     }
 
     private void showTexts(int position) {
